DeviceInfo gathers the screen size, the first line of the CPU info, the memory total and free lines, and the total and free external storage, but hands them out only as one URL-encoded string with nothing between the parts. A caller that wants a single part, such as the screen size or the free storage, cannot reliably split it back out, and an unreadable part shows up only as the text "null". Each part should also be available on its own, unencoded and truly null when missing. The joined deviceInfo string the server receives must stay exactly as it is.

Today the constructor fills `deviceInfo` by calling `buildDeviceInfo(context)` and URL-encoding the result. `buildDeviceInfo` appends the screen size, the CPU line, the memory lines, then total and available storage into one `StringBuilder` with no separator. After that the individual values are gone. The instance keeps only the joined, encoded form.

That string cannot be taken apart. A screen size such as 1080*1920 runs straight into the first cpuinfo line, and the memory lines run into each other and then into the storage sizes. None of these parts has a fixed length or a reliable terminator. A caller that wants, say, the available storage would have to decode the string and guess where one part ends. A part that failed to read is also indistinguishable from one that happened to contain the characters "null".

The memory part has the worst case. `readMemInfo` returns `memTotal + memFree`, so a read failure gives the four-character-twice text "nullnull". A one-line file gives that line followed by "null". Inside this class the method has already lost the difference between a missing line and a real one before anything else sees it.

I will not change the joined string. It goes to the server as the `osInformation` parameter in the error report, and the server may well parse it in its current shape. Adding separators or dropping the "null" texts is therefore off the table. The new fields sit alongside `deviceInfo`, and `deviceInfo` must come out byte for byte as before.

The approach is to read each part once in the constructor and keep it in its own public final field: `screenSize`, `cpuInfo`, `memTotal`, `memFree`, `totalStorage` and `availableStorage`. Then the joined string is built from those same values. Building from the stored values means the fields and `deviceInfo` always describe the same snapshot. If the constructor instead called `buildDeviceInfo` and separately read the parts again, /proc/meminfo or the free storage could change between the two reads, and the fields would disagree with the string sent to the server.

To build the string from already-read values, I pull the appending into a private static `joinDeviceInfo` that takes the six parts and appends them in order. `StringBuilder.append` with a null String appends the text "null". So passing `memTotal` and `memFree` as two separate arguments gives exactly what appending the old `memTotal + memFree` concatenation gave, including "nullnull" on failure. The comment about back-to-back parts and null appearing as text moves into this method, since that is where it now holds.

`readMemInfo` is private, so I can change it to return a two-element array of the raw lines instead of their concatenation. The old comment about "nullnull" then becomes false, so I replace it with one saying that an entry stays null when its line could not be read. I also rename its locals so they do not shadow the new `memTotal` and `memFree` fields. Java allows the shadowing, but it would make the method harder to read.

`buildDeviceInfo` is public and may be called from elsewhere, so it keeps its signature and result. It still reads every part afresh, in the same order as before: screen, CPU, memory, total storage, available storage. It passes them to `joinDeviceInfo`. I keep that order explicit with locals, so that the memory read does not jump ahead of the screen and CPU reads.

The constructor assigns the new fields in that same order and assigns `deviceInfo` last, as it is now. The exception behaviour is unchanged: whatever the part readers threw before, they throw now, from the same calls. One subtle difference is that the constructor no longer goes through `buildDeviceInfo`. If some subclass overrode that method to shape `deviceInfo`, the override would stop taking effect. The class is not final, so this still has to be checked, but nothing suggests such a subclass exists, and the fields only make sense if they match the string.

Here is a worked example. Take a 1080 by 1920 screen, a cpuinfo whose first line is "processor : 0", a meminfo starting with "MemTotal: 2000000 kB" and "MemFree: 500000 kB", and unmounted external storage. Before encoding, the joined text today is "1080*1920processor : 0MemTotal: 2000000 kBMemFree: 500000 kBnullnull". The new code produces the identical joined text, so `deviceInfo` is identical after `URLEncoder.encode`. In addition, `screenSize` is "1080*1920", `cpuInfo` is "processor : 0", `memTotal` and `memFree` hold their lines, and `totalStorage` and `availableStorage` are null.

Next, take a device where /proc/meminfo cannot be opened. Today the joined text has "nullnull" in the memory position, and nothing else in the object says the read failed. With the change, the joined text still has "nullnull" there, while `memTotal` and `memFree` are both null. A caller can tell failure from data. If the file has only one line, `memTotal` holds it, `memFree` is null, and the joined text is that line followed by "null", as today.

The storage comment in `getAvailableStorage` says `buildDeviceInfo` appends the null as text. That is no longer the whole story, so I reword it: the joined string carries the text "null", while `availableStorage` itself stays null. The class header comment describes the fields, so it gains a sentence saying the parts are also kept unencoded in their own fields and are null when they could not be read. `screenSize` is never null from `getScreenSize`, so the field comment says nulls apply to the parts that can fail to read.

The new fields are deliberately not URL-encoded. Encoding is a transport concern of the joined parameter, and a caller that wants to show or compare, say, the screen size should get "1080*1920", not its encoded form. The error reporter reads only the existing fields, `deviceInfo` among them, so what it sends is unchanged.

A test should build a `DeviceInfo` against a stubbed context and environment. It should assert that `deviceInfo` equals the URL encoding of the six new fields concatenated, with nulls rendered as "null", and so pin the unchanged wire format. It should also cover the meminfo failure case, with both fields null and "nullnull" in the joined text, and the unmounted storage case, with both storage fields null and "nullnull" at the end. Finally, a check that `buildDeviceInfo` on a stable device returns the same unencoded text the fields join to keeps the public method honest.

@@ -3,7 +3,9 @@
  * in the constructor. Most fields come straight from the context and Build, while deviceInfo is
  * one URL-encoded string that joins screen size, the first line of /proc/cpuinfo, the first two
  * lines of /proc/meminfo, then total and free external storage, with no separators between the
- * parts.
+ * parts. The same parts are also kept unencoded in their own fields, where a part that could not
+ * be read stays null, so callers that need one of them do not have to take the joined string
+ * apart.
  */
 package com.cydelor.ad.request;
 
@@ -35,6 +37,14 @@
     public final String model;
     public final String osVersion;
     public final String deviceInfo;
+    // The parts that deviceInfo joins, raw and unencoded. Apart from screenSize, each is null when
+    // it could not be read, while deviceInfo carries such a part as the text null.
+    public final String screenSize;
+    public final String cpuInfo;
+    public final String memTotal;
+    public final String memFree;
+    public final String totalStorage;
+    public final String availableStorage;
 
     public DeviceInfo(Context context, int adType, String adKey) throws Exception {
         this.adType = adType;
@@ -48,8 +58,17 @@
         brand = Build.BRAND;
         model = Build.MODEL;
         osVersion = Build.VERSION.RELEASE;
-        // screen size, cpu, memory and storage of the device
-        deviceInfo = URLEncoder.encode(buildDeviceInfo(context));
+        // screen size, cpu, memory and storage of the device, each read once so that the fields
+        // and the joined string describe the same snapshot
+        screenSize = getScreenSize(context);
+        cpuInfo = readCpuInfo();
+        String[] memInfo = readMemInfo();
+        memTotal = memInfo[0];
+        memFree = memInfo[1];
+        totalStorage = getTotalStorage(context);
+        availableStorage = getAvailableStorage(context);
+        deviceInfo = URLEncoder.encode(joinDeviceInfo(screenSize, cpuInfo, memTotal, memFree,
+                totalStorage, availableStorage));
     }
 
     // 0: none or other, 1: wifi, 2: mobile
@@ -61,20 +80,20 @@
                 (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE ? 2 : 0));
     }
 
-    private String readMemInfo() {
-        String memTotal = null;
-        String memFree = null;
+    // Returns the first two lines of /proc/meminfo, total then free. A read failure leaves both
+    // entries null; a file with a single line leaves the second entry null.
+    private String[] readMemInfo() {
+        String totalLine = null;
+        String freeLine = null;
         try {
             FileReader fr = new FileReader("/proc/meminfo");
             BufferedReader br = new BufferedReader(fr, 8192);
-            memTotal = br.readLine();
-            memFree = br.readLine();
+            totalLine = br.readLine();
+            freeLine = br.readLine();
             br.close();
         } catch (IOException e) {
         }
-        // A read failure leaves both parts null, so the result becomes the text nullnull; a file
-        // with a single line gives that line followed by null.
-        return memTotal + memFree;
+        return new String[]{totalLine, freeLine};
     }
 
     public String getScreenSize(Context context) {
@@ -101,8 +120,8 @@
     @SuppressWarnings("deprecation")
     private String getAvailableStorage(Context context) {
         String state = Environment.getExternalStorageState();
-        // Null when external storage is not mounted, which buildDeviceInfo then appends as the
-        // text null.
+        // Null when external storage is not mounted; availableStorage then stays null, while the
+        // joined deviceInfo string carries it as the text null.
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             String root = Environment.getExternalStorageDirectory().toString();
             StatFs statFs = new StatFs(root);
@@ -136,14 +155,25 @@
     }
 
     public String buildDeviceInfo(Context context) {
+        // Reads every part afresh, in the same order as the constructor.
+        String screen = getScreenSize(context);
+        String cpu = readCpuInfo();
+        String[] memInfo = readMemInfo();
+        return joinDeviceInfo(screen, cpu, memInfo[0], memInfo[1],
+                getTotalStorage(context), getAvailableStorage(context));
+    }
+
+    private static String joinDeviceInfo(String screenSize, String cpuInfo, String memTotal,
+            String memFree, String totalStorage, String availableStorage) {
         // Parts are appended back to back, so this order fixes how the joined string reads, and a
         // null part appears as the text null.
         StringBuilder sb = new StringBuilder();
-        sb.append(getScreenSize(context));
-        sb.append(readCpuInfo());
-        sb.append(readMemInfo());
-        sb.append(getTotalStorage(context));
-        sb.append(getAvailableStorage(context));
+        sb.append(screenSize);
+        sb.append(cpuInfo);
+        sb.append(memTotal);
+        sb.append(memFree);
+        sb.append(totalStorage);
+        sb.append(availableStorage);
         return sb.toString();
     }
 }
